A voice row's state lives in three raw public fields: the playing flag, the downloading flag and the playback progress. Every caller has to set them by hand and keep them consistent. Nothing stops a row from being marked as both downloading and playing, from keeping a stale progress after playback stops, or from being moved again by a late progress callback once the row has stopped.

The message model should offer one place to move a voice row between downloading, playing and stopped, and to record progress safely. Views and the player can then rely on the state making sense.

The wrapper carries `isPlaying`, `isDownloading` and `progress` as plain public fields, with only short comments saying what each one means. The class offers nothing to move them together. Any code that starts, advances or stops a voice clip writes the fields one by one. Each writer has to remember the unstated rules: a clip that is still downloading is not playing, a stopped clip has no position, and a position only matters while playing. If a writer forgets one of these, the row can end up flagged as both downloading and playing. It can also show a half-filled progress bar after it has stopped. The cause is that the state has no owner. The wrapper holds the data but does not guard how it changes.

I want the wrapper to expose the transitions themselves: start downloading, start playing, update the progress, and stop. Each one sets every field it touches, so a caller cannot leave the three values in a combination that makes no sense. The fields stay public. The view holders read `isFocus` and the wrapped `message` directly, and other code probably reads the voice flags in the same direct way. Making the fields private or renaming them would break those readers. The helpers sit beside the fields and do not replace them.

One alternative would be setters for each field, such as a `setPlaying(boolean)`. That only moves the one-field-at-a-time problem behind method names. Another would be to fold the state into a single enum. That would change the public fields and, with them, the parcel layout that the Parcel constructor and `writeToParcel` must keep in step. Transition methods give the consistency without touching either of those.

Here is how each transition behaves. `startDownloading` sets `isDownloading`, clears `isPlaying` and zeroes `progress`. `startPlaying` clears `isDownloading`, because playback can only begin once the audio is there. It also sets `isPlaying` and starts from zero. `stopPlaying` clears both flags and zeroes the progress, and it also serves as the path for a failed download. `updateProgress` stores the position only while `isPlaying` is true, and it stores any negative value as 0.

Two examples show the difference. First, a row plays with `progress` at 40 and the caller only writes `isPlaying = false`. Today the row keeps `progress` 40, and a view drawing from it shows a partly filled bar on a stopped clip. With `stopPlaying` the row ends with `isPlaying` false, `isDownloading` false and `progress` 0. Second, a player callback delivers a position of 70 just after the row was stopped. Written straight into the field today, it leaves a stopped row at 70. Through `updateProgress` the call is ignored and the row stays at 0. A callback of -5 during playback is stored as 0 rather than -5.

Some edge cases matter. Calling `stopPlaying` on a row that is already idle is harmless, because it just writes the idle values again. `startPlaying` on a row that is already playing restarts from zero, which matches a replay tap. The helpers never touch `isFocus` or `isChecked`, because highlighting and selection are separate concerns. `equals` and `hashCode` look only at the class and, through `Conversation`, the wrapped message, so none of these changes affects how two wrappers compare. The parcel methods still write and read the same four bytes and one int in the same order, so an instance restored from a parcel keeps whatever state it had.

Beyond the new methods, the comments need to match. The class header should mention that the voice helpers keep the flags and progress consistent. The field comments on the playing and downloading flags and on progress should point to the transitions that own them. Without that, a reader of the fields alone would keep writing them directly.

A test should pin down each transition's resulting triple: after `startDownloading`, after `startPlaying`, and after `stopPlaying` from a playing row with non-zero progress. It should also check that `updateProgress` is ignored while not playing and clamps negatives to 0 while playing. Finally, it should check that `isFocus` and `isChecked` survive every transition unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a chat Message together with per-row UI state: voice playback and download flags, focus,
- * selection and playback progress. Equality and hashing go through Conversation's static helpers
+ * selection and playback progress. The voice helpers (startDownloading, startPlaying,
+ * updateProgress, stopPlaying) move the playing and downloading flags and the progress together so
+ * they never contradict each other. Equality and hashing go through Conversation's static helpers
  * applied to the wrapped message, so the UI flags never affect whether two wrappers match.
  * parseMessage turns a stored MessageEntity into a Message that has text content and a
  * Conversation. The Parcelable methods carry the four flags and progress, always in the same
@@ -20,6 +22,10 @@
 
 public class UiMessage implements Parcelable {
 
+    /*
+     * The voice helpers never leave isPlaying and isDownloading both set; prefer them over writing
+     * these two flags directly.
+     */
     public boolean isPlaying;   //语音是否正在播放
     public boolean isDownloading;   //语音是否正在下载
     /**
@@ -28,11 +34,54 @@
      */
     public boolean isFocus;
     public boolean isChecked;   //是否选中
+    /**
+     * Zeroed by startDownloading, startPlaying and stopPlaying; updateProgress only changes it while
+     * playing and never stores a negative value.
+     */
     public int progress;    //语音当前播放进度
     public Message message;
 
     public UiMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Marks the voice as being fetched. A row that is downloading cannot be playing, so playback
+     * is stopped and the progress is cleared.
+     */
+    public void startDownloading() {
+        isDownloading = true;
+        isPlaying = false;
+        progress = 0;
+    }
+
+    /**
+     * Starts playback from the beginning. Playback can only start once the download is over.
+     */
+    public void startPlaying() {
+        isDownloading = false;
+        isPlaying = true;
+        progress = 0;
+    }
+
+    /**
+     * Records the playback position. Negative values are stored as 0, and updates arriving while
+     * the row is not playing are ignored so a late callback cannot move a stopped row.
+     */
+    public void updateProgress(int position) {
+        if (!isPlaying) {
+            return;
+        }
+        progress = Math.max(0, position);
+    }
+
+    /**
+     * Ends playback or a failed download and puts the row back to its idle state.
+     */
+    public void stopPlaying() {
+        isPlaying = false;
+        isDownloading = false;
+        progress = 0;
     }
 
     /**
